The clock offset we keep from the active roster's "now" value goes wrong when the device clock is changed. After a change of an hour, the stored offset covers only part of the distance per roster request and stays minutes off for many requests. If the clock moves while a request is running, the reply can also be accepted with a meaningless midpoint. The offset should be right again after the first clean reply once the clock has clearly jumped, and replies timed across a jump should not count. Ordinary jitter should still be smoothed as today.

The roster request is bracketed by two System.currentTimeMillis readings. When the reply carries a positive "now", the code computes a drift, which is the server time minus the midpoint of those readings, and folds it into ClockOffset.offsetMillis. The first sample is stored as it is. Every later sample counts 3 parts in 10 against 7 parts for the old value. That is sensible for network jitter, but it treats every difference as jitter.

The offset only means something relative to the current setting of the device clock. When the user or the system moves that clock, the old offset is not slightly noisy, it is simply wrong. The present formula still gives it seven tenths of the weight, and does so again on each following sample, so the error shrinks by a factor of 0.7 per request instead of going away.

Take a stored offset of 0 and a device clock set back by one hour. The next clean sample has a drift of 3600000. The present lines store (10800000 + 0) / 10, which is 1080000, so eighteen minutes of a sixty minute change. One more identical sample gives 1836000, still over twenty-nine minutes short. With the new rule the first of these samples stores 3600000 directly, and the second one smooths 3600000 with itself and changes nothing.

The question is then when a difference is a jump and not noise. The existing limit answers that. A sample is accepted only when the round trip is at most 3000 ms, and the server reads its clock somewhere between sending and receiving, so the midpoint is at most 1500 ms away from that moment. While both clocks run evenly, two accepted samples can therefore differ by at most 3000 ms, and an average of such samples stays inside the same band. A distance above 3000 ms cannot be explained by latency alone.

So I compare the new drift with the stored offset and replace the offset outright when they are more than 3000 ms apart. At or below that distance the weighted formula stays exactly as it is. An old offset of 4000 and a drift of 5000 still give 4300, and the very first sample is still stored unsmoothed, because there is nothing to compare it with.

I considered raising the weight of the new sample instead, or dropping the smoothing. Both would let every slow reply pull the offset about, which is what the 3 to 7 split is there to prevent. Clearing hasSample on a system time-change broadcast would be another route, but it needs a receiver elsewhere, and it would not notice the server side moving. The comparison needs nothing beyond the values already at hand.

Replacing the offset outright makes the quality of a single sample matter more, and that exposes a second weakness. The round trip is the difference of two wall clock readings, so it is only a duration if the clock was left alone in between. The range check catches a clock that ends up behind the sending time, as the present comment says, but not a step that happens to leave a small positive difference.

Here is such a case. The true offset is 0, the request is sent at 100000 and takes 12000 ms, and during it the clock is set back by 10000 ms. The reply arrives at 102000, so the round trip looks like 2000 ms and passes. If the server read its clock halfway, "now" is 106000, the midpoint is 101000 and the drift is 5000, while the correct offset is now 10000. The present lines store 1500 for an old offset of 0. With outright replacement alone the result would be 5000, which is also wrong.

The remedy is to measure the same span with System.nanoTime as well, which does not follow changes to the wall clock. If the two durations differ by more than 250 ms, the sample is dropped. In the example they are 2000 and about 12000, so nothing is stored, and the next clean reply brings a drift near 10000 and is taken over at once. A clock that steps forward inside a fast request is caught in the same way.

I keep the wall clock check on the round trip and do not switch it to the monotonic value. On Android System.nanoTime can stand still while the device sleeps, so a request that spans a sleep could look short by that measure alone. Demanding that both agree covers sleep and clock changes together. The 250 ms allowance leaves room for rounding and for a pause between neighbouring readings, and when it is too strict the only cost is one skipped sample.

There are limits I accept. A change of 3000 ms or less is still indistinguishable from latency, so it is smoothed in over several requests as before. A server that sends one badly wrong "now" will now move the offset fully instead of by three tenths, but the next good reply moves it back just as fast, where today the remainder lingers. If replies came from machines whose clocks are seconds apart, the offset would hop between them, though that is a fault smoothing would only blur.

The arithmetic is already deeply nested inside the reply handling, and two more conditions would make it hard to read. I move it into a method of its own that takes the server time, the two wall clock readings and the monotonic duration. The reply handling keeps its check that "now" is positive and then hands over. The limits become named constants, so the argument that ties the 3000 ms threshold to the round trip limit can stand beside them.

What callers notice is confined to ClockOffset. The offset may now jump in one go where it used to creep, and it may stay untouched for a reply that used to count. Whatever reads it probably uses it to turn server times into local ones, and a single correction should suit that better than a long run of wrong values. It still has to be checked whether other code writes the same two fields with its own smoothing, because it would probably want the same rule.

The method is package-private, so a test can feed it numbers without a network. It should pin down the first sample being stored as it is, 4000 and 5000 giving 4300, and an offset of 0 becoming 3600000 after one sample. The boundary needs both sides: a distance of exactly 3000 is smoothed and 3001 replaces. A negative round trip, one of 3001 and a disagreement of 251 ms must each leave both fields as they were, including hasSample when it is still false. The two fields are static, so each case has to reset them first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active chat roster and turns the JSON reply into a RosterState. fetchActiveUsers
  * builds the request URL from the AnalyticsClient endpoint and install id, and times the request
- * so that the server's "now" value can update the shared ClockOffset fields. It then passes the
+ * so that updateClockOffset can move the shared ClockOffset fields towards the server's "now"
+ * value, or straight to it when the device clock has clearly been changed. It then passes the
  * "users" and "live" arrays through parseUsers and collects per-user live notes. parseUsers
  * decodes an array into ChatReader objects with the shared json instance, filters them, and keeps
  * the first reader for each key. Only a reply that parses, has "ok" set to true and carries a
@@ -38,6 +39,26 @@
     public static final JsonImpl json = JsonFactory.a(new GatewayConfigBlock(11));
 
     /**
+     * Longest round trip, in milliseconds, whose "now" value is still used. The midpoint of such a
+     * request is at most half of this away from the moment the server read its clock.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 3000L;
+
+    /**
+     * Largest accepted difference, in milliseconds, between the wall clock and System.nanoTime
+     * over one request. A wider gap means that the wall clock was changed, or that the device
+     * slept, while the request was running.
+     */
+    private static final long MAX_ELAPSED_GAP_MILLIS = 250L;
+
+    /**
+     * Distance, in milliseconds, between a new drift and the stored offset above which the clock
+     * is taken to have been changed. Two accepted samples can each be off by half the longest
+     * round trip, so latency alone explains a distance of up to one whole round trip.
+     */
+    private static final long CLOCK_STEP_MILLIS = MAX_ROUND_TRIP_MILLIS;
+
+    /**
      * Returns the readers in their input order with duplicates removed; a decoding error of any
      * kind yields an empty list instead of propagating.
      */
@@ -75,7 +96,8 @@
 
     /**
      * Only the network call itself is left to throw IOException. Parse problems fall back to the
-     * RosterUnavailable default or to RosterEmpty.
+     * RosterUnavailable default or to RosterEmpty. A reply with a usable "now" value also updates
+     * the shared ClockOffset fields, see updateClockOffset.
      */
     public static final RosterState fetchActiveUsers() throws IOException {
         // This is the default result for status 400, 404 or 405, for an unparseable body, for "ok"
@@ -83,9 +105,13 @@
         RosterState result = RosterUnavailable.INSTANCE;
         AnalyticsClient analyticsClient = AnalyticsClient.INSTANCE;
         String url = AnalyticsClient.getEndpoint() + "/chat/active?id=" + AnalyticsClient.getInstallId() + "&all=1";
+        // The request is timed twice: the wall clock gives the midpoint for the drift, and nanoTime
+        // shows whether the wall clock was changed in between.
+        long startNanos = System.nanoTime();
         long jCurrentTimeMillis = System.currentTimeMillis();
         HttpResponse httpResponseFetchLyrics = NetworkRequest.fetchLyrics(url, false);
         long jCurrentTimeMillis2 = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         int statusCode = httpResponseFetchLyrics.getCode();
         // Any other status, including server errors, still has its body read and parsed.
         if (statusCode != 404 && statusCode != 405 && statusCode != 400) {
@@ -109,21 +135,7 @@
                 if (users != null) {
                     long jOptLong = root.optLong("now", 0L);
                     if (jOptLong > 0L) {
-                        // A negative round trip, caused by the local clock stepping back, is
-                        // rejected by the range check below.
-                        long roundTrip = jCurrentTimeMillis2 - jCurrentTimeMillis;
-                        // Only trust the server clock when the round trip was short; smooth later samples
-                        if (roundTrip >= 0L && roundTrip <= 3000L) {
-                            // Drift is the server time minus the midpoint of the send and receive
-                            // times. For example, sent at 1000, received at 1200 and server now
-                            // 5100 give a midpoint of 1100 and a drift of 4000.
-                            long drift = jOptLong - (jCurrentTimeMillis + jCurrentTimeMillis2) / 2;
-                            // The first sample is stored as it is, and later samples weigh the new
-                            // drift 3 to 7 against the old offset. For example, an old offset of
-                            // 4000 and a drift of 5000 give (15000 + 28000) / 10 = 4300.
-                            ClockOffset.offsetMillis = ClockOffset.hasSample ? ((drift * 3) + (ClockOffset.offsetMillis * 7)) / 10 : drift;
-                            ClockOffset.hasSample = true;
-                        }
+                        updateClockOffset(jOptLong, jCurrentTimeMillis, jCurrentTimeMillis2, elapsedMillis);
                     }
                     List topUsers = CollectionsKt.u0(parseUsers(users), 100);
                     // The server total defaults to the list size and is raised to at least that
@@ -163,4 +175,38 @@
         }
         return result;
     }
+
+    /**
+     * Feeds one server time sample into the shared ClockOffset fields. sentAt and receivedAt are
+     * the wall clock times around the request, and elapsedMillis is the same span measured with
+     * System.nanoTime. A sample that cannot be trusted leaves both fields as they are.
+     */
+    static void updateClockOffset(long serverNow, long sentAt, long receivedAt, long elapsedMillis) {
+        // Only trust the server clock when the round trip was short. A negative round trip, caused
+        // by the local clock stepping back, is rejected as well.
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0L || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        // A clock change during the request can still leave a short round trip, but the midpoint
+        // then mixes two clock settings. For example, sent at 100000, set back by 10000 and
+        // received at 102000 looks like 2000 although 12000 have passed.
+        if (Math.abs(roundTrip - elapsedMillis) > MAX_ELAPSED_GAP_MILLIS) {
+            return;
+        }
+        // Drift is the server time minus the midpoint of the send and receive times. For example,
+        // sent at 1000, received at 1200 and server now 5100 give a midpoint of 1100 and a drift
+        // of 4000.
+        long drift = serverNow - (sentAt + receivedAt) / 2;
+        if (!ClockOffset.hasSample || Math.abs(drift - ClockOffset.offsetMillis) > CLOCK_STEP_MILLIS) {
+            // The first sample is stored as it is, and so is one that is too far from the old
+            // offset to be jitter, because the old offset belongs to another clock setting.
+            ClockOffset.offsetMillis = drift;
+        } else {
+            // Other samples weigh the new drift 3 to 7 against the old offset. For example, an old
+            // offset of 4000 and a drift of 5000 give (15000 + 28000) / 10 = 4300.
+            ClockOffset.offsetMillis = ((drift * 3) + (ClockOffset.offsetMillis * 7)) / 10;
+        }
+        ClockOffset.hasSample = true;
+    }
 }
